A zoom snapshot can only repeat the four values it was given. A caller that holds one and wants the state at another zoom ratio or another linear zoom has to work out the matching partner value and respect the limits itself, and a mistake leaves a snapshot whose ratio and linear zoom contradict each other. Let callers get a snapshot for a requested ratio or linear zoom, kept within the limits, with both values always describing the same zoom level. Cameras with a fixed zoom must work too. Existing snapshots and their values stay as they are.

The class is a plain carrier today. `from` reads `c()`, `a()`, `b()` and `d()` from its source and hands them straight to the constructor as zoom ratio, maximum, minimum and linear zoom. That is right for freezing a state that somebody else computed. It gives no help to code that wants the state at a different level, though, because the ratio and the linear zoom are two views of one quantity and nothing here knows how they relate.

Take a snapshot with limits 1 and 4, ratio 1 and linear zoom 0. To describe ratio 2, a caller has to build a new object from four floats and supply the linear zoom by hand. If it carries the old 0 over, it gets a snapshot that claims ratio 2 through `c()` and the bottom of the range through `d()`. If it asks for ratio 10, nothing in the copying path brings that back to 4.

I want the relation to live beside the values. `withZoomRatio` and `withLinearZoom` each return a new snapshot with the same limits, and a static `ofZoomRatio` covers the case where there are only limits and a starting ratio. Because everything returns a fresh object, the snapshot promise in the header comment still holds. I leave `from` alone and do not make it recompute linear zoom: it must report what the source said, even if the source rounds differently.

The mapping needs a decision. Interpolating the ratio directly is the simplest choice, but the visible width of the picture goes with one over the ratio, so a slider built on that would rush at the wide end and crawl at the long end. I make equal steps of linear zoom change the visible width evenly, with 0 at the minimum and 1 at the maximum. Whatever computes `d()` for live sources probably follows the same rule, but that still has to be checked, since a different curve there would make a moved snapshot disagree with a frozen one.

With limits 1 and 4, `withZoomRatio(2f)` then gives 4 * 1 / (2 * 3), about 0.667, as linear zoom. In the other direction `withLinearZoom(0.5f)` gives 4 / (4 - 1.5), which is 1.6. That agrees with the widths: they run from 1 down to 0.25, the midpoint is 0.625, and one over that is 1.6. A request for ratio 10 is held at 4 and reports linear zoom 1, and a linear zoom of -3 is held at 0 and reports ratio 1.

The ends need care because float arithmetic does not always return exactly the limit it started from. `ratioFromLinear` therefore returns the minimum and maximum themselves at 0 and 1, and interior results are clamped so that rounding cannot push them past a limit. A range with no room is the other trap: with both limits at 1 the forward formula would divide zero by zero. I treat that as a single level with linear zoom 0, and `withLinearZoom` goes through `ofZoomRatio` in that case so both routes give the same values.

I clamp rather than throw, since a pinch or slider naturally overshoots and holding at the limit is what the user expects. NaN is not hidden: in an ordinary range it passes through the clamp and shows up in both the ratio and the linear zoom. The formulas assume limits above zero, which any real zoom ratio meets, so I state that in a comment and do not add a new failure.

A test should pin the two interior examples, out-of-range requests on both sides, and exact limits at linear zoom 0 and 1. It should cover equal limits through both methods, and check that the starting snapshot keeps its own values. Going from ratio to linear zoom and back should be compared with a small tolerance, because interior values may differ in the last bit. The header comment also has to grow, as it describes only copying, freezing, the getters and comparing, hashing and printing by value.

@@ -1,7 +1,8 @@
 /*
  * Copies four zoom floats into a final snapshot that serves them through the a2_2 getters and
  * compares, hashes and prints by value. Calling from() freezes any a2_2 source, so later changes
- * to that source are not seen.
+ * to that source are not seen. A snapshot can also be moved to another zoom level, which gives a
+ * new snapshot within the same limits whose zoom ratio and linear zoom agree.
  */
 package app.stream;
 
@@ -26,6 +27,12 @@
         return new ImmutableZoomState(zoomState.c(), zoomState.a(), zoomState.b(), zoomState.d());
     }
 
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        // Holds the ratio within the limits, which must be above zero, and derives the linear zoom.
+        float ratio = clamp(zoomRatio, maxZoomRatio, minZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linearFromRatio(ratio, maxZoomRatio, minZoomRatio));
+    }
+
     @Override // c0.a2_2
     public float a() {
         return mMaxZoomRatio;
@@ -44,6 +51,19 @@
     @Override // c0.a2_2
     public float d() {
         return mLinearZoom;
+    }
+
+    public ImmutableZoomState withZoomRatio(float zoomRatio) {
+        return ofZoomRatio(zoomRatio, mMaxZoomRatio, mMinZoomRatio);
+    }
+
+    public ImmutableZoomState withLinearZoom(float linearZoom) {
+        if (!(mMaxZoomRatio > mMinZoomRatio)) {
+            // Fixed zoom: there is only one level, whatever linear zoom is asked for.
+            return ofZoomRatio(mMinZoomRatio, mMaxZoomRatio, mMinZoomRatio);
+        }
+        float linear = clamp(linearZoom, 1.0f, 0.0f);
+        return new ImmutableZoomState(ratioFromLinear(linear, mMaxZoomRatio, mMinZoomRatio), mMaxZoomRatio, mMinZoomRatio, linear);
     }
 
     public boolean equals(Object other) {
@@ -70,4 +90,29 @@
     public String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.mZoomRatio + ", maxZoomRatio=" + this.mMaxZoomRatio + ", minZoomRatio=" + this.mMinZoomRatio + ", linearZoom=" + this.mLinearZoom + "}";
     }
+
+    private static float linearFromRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (!(maxZoomRatio > minZoomRatio)) {
+            return 0.0f;
+        }
+        // The visible width goes with 1 / ratio. Linear zoom is how far that width has moved from
+        // its value at the minimum ratio (0) to its value at the maximum ratio (1).
+        return clamp(maxZoomRatio * (zoomRatio - minZoomRatio) / (zoomRatio * (maxZoomRatio - minZoomRatio)), 1.0f, 0.0f);
+    }
+
+    private static float ratioFromLinear(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        // The ends return the limits themselves, so rounding cannot miss them.
+        if (linearZoom <= 0.0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom >= 1.0f) {
+            return maxZoomRatio;
+        }
+        // Inverse of linearFromRatio.
+        return clamp(maxZoomRatio * minZoomRatio / (maxZoomRatio - linearZoom * (maxZoomRatio - minZoomRatio)), maxZoomRatio, minZoomRatio);
+    }
+
+    private static float clamp(float value, float max, float min) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
